The text-sticker handoff test only covers the happy path, and it only half checks its own claim. It asserts that the pending flag is cleared, but never resumes the editor a second time to show that no duplicate sticker appears. Nothing checks that an editor resumed with no text pending leaves its sticker layer empty. Both sides of the handoff should be pinned down.

The existing test drives the whole flow. The editor's text button starts Activity_Text, the test types "Hi", picks red and presses done, and the editor is paused and resumed. After that the test asserts one StickerView2 in stickerLayer and that AutoCutApp.pasteStickerPending is false. The comment before that last assertion says the flag is cleared "so that a later resume does not add a second sticker". The test stops there, though. It trusts the flag as a stand-in for the behaviour it actually cares about. If the editor cleared the flag but still read pasteBitmap on every resume, the test would pass and users would get a duplicate sticker each time they came back to the editor.

The first gap is closed by extending the existing test. After the flag assertion I pause and resume the editor once more and assert that stickerLayer still has exactly one child. Today the test ends with a count of 1 after the first resume and never looks again. With the extension, a second resume that re-adds the bitmap would show a count of 2 and fail against the expected 1. I keep this in the same test rather than a new one, because it needs the state the first half builds: an editor that has already consumed a pending bitmap.

The second gap is the negative case, and for that I add a separate test. It builds the same 300x200 PNG background in the temporary folder and starts Activity_Square with the same "path" extra and "not" data URI. It sets AutoCutApp.pasteStickerPending to false first, then pauses and resumes the editor. It asserts that stickerLayer has 0 children and the flag is still false. The explicit reset matters because the flag is static. Another test in the same sandbox can leave it set, for example the existing one if it fails between done and the editor's resume. Without the reset, the new test could probably pick up a stale bitmap and give a misleading result. I only assign the flag and leave pasteBitmap alone. The editor probably reads the bitmap only when the flag is set, and the first test's single-sticker count already relies on that.

I considered pulling the background-file and editor-controller setup into a shared helper, since the new test repeats those lines. With only two tests, I would rather keep each one readable top to bottom, matching how the existing test is written. I also considered a cancel path on the text screen, where the user leaves without pressing done. That depends on behaviour of Activity_Text that I would have to check first, so it is not part of this change.

Neither case needs NATIVE graphics beyond what the class already declares. The new test only counts children and never inspects pixels, so it adds nothing to the hasColour scan cost. The two checks together pin the contract from both directions: a pending bitmap becomes exactly one sticker exactly once, and no pending bitmap means no sticker.

@@ -49,6 +49,28 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * Without a pending text the editor must leave its sticker layer alone on resume; this is the
+     * other half of the handoff that the next test exercises.
+     */
+    @Test
+    public void resumingTheEditorWithNothingPendingAddsNoSticker() throws Exception {
+        Bitmap background = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        File file = tmp.newFile("bg.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            background.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The flag is static, so a value left over from another test in the same sandbox is
+        // cleared first.
+        AutoCutApp.pasteStickerPending = false;
+        ActivityController<Activity_Square> editor = Robolectric.buildActivity(Activity_Square.class,
+                new Intent(RuntimeEnvironment.getApplication(), Activity_Square.class)
+                        .putExtra("path", file.getAbsolutePath()).setData(Uri.parse("not"))).setup();
+        editor.pause().resume();
+        assertEquals(0, editor.get().stickerLayer.getChildCount());
+        assertFalse(AutoCutApp.pasteStickerPending);
+    }
+
     @Test
     public void theTypedTextComesBackToTheEditorAsASticker() throws Exception {
         // A 300x200 ARGB bitmap that is never drawn on, saved as a PNG whose path is handed to the
@@ -88,6 +110,9 @@
         assertTrue(editor.get().stickerLayer.getChildAt(0) instanceof StickerView2);
         // The flag has to be cleared so that a later resume does not add a second sticker.
         assertFalse(AutoCutApp.pasteStickerPending);
+        // A second pause and resume must not take the same bitmap up again.
+        editor.pause().resume();
+        assertEquals(1, editor.get().stickerLayer.getChildCount());
     }
 
     /**
